The employee edit screen throws away whatever the user has typed as soon as they swipe right, tap the back arrow or press the back key. A stray swipe while editing a phone number, name, ID number or role loses the edits silently. Leaving the screen should ask for confirmation first, but only when something on the form differs from the values it was opened with. An untouched form should still close at once, and a successful save should still close the screen without asking. Repeated swipes must not stack several prompts.

The screen opens with the phone number, name, ID number, role and role name taken from the launching intent. onCreate builds four rows with shengCheng and prefills them with those values. There are three ways to leave without saving. The GestureDetector's onFling calls MyApplication.getInstance().finishActivity() when the fling ends more than 200 px to the right of where it began. The back arrow's click handler, under the R.id.backsdingdans case, makes the same call. The hardware back key goes through the activity's normal back handling. None of these checks the form, so any edits are lost without a word.

The fling is the riskiest of the three. dispatchTouchEvent passes every touch to the detector before normal dispatch, even when an EditText consumes it. A sideways drag while placing the cursor in a long ID number can therefore close the screen.

What I want is one exit path for the swipe and the arrow. It closes at once when nothing has changed and otherwise shows a dialog with a choice to discard or keep editing. The hardware back key should follow the same rule. I'll route both the swipe and the arrow through a small leaveScreen method. If the form is unchanged it calls finishActivity exactly as today, so the untouched case behaves as it does now. If the form has changed it shows the confirmation, and the "放弃" button makes that same finishActivity call. For the back key I'll override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity does with the key probably keeps working. When something has changed it shows the same confirmation.

To tell whether anything changed, I need the values the form was opened with. Of the fields phone, xm, sfzh and role, only sfzh could serve as the baseline. The submit listener overwrites phone and xm with the edited text, and the role chooser overwrites role. So I'll copy them into four new fields right after the intent extras are read. Missing extras come back as null. For those rows, TextView.setText(null) shows an empty field, so I store a missing value as "". Then a row that was opened empty and left empty compares equal.

The comparison reads the text rows the same way the submit listener does, through findViewWithTag on the cjyhList layout with the tags "phone", "xm" and "sfz". That keeps the tag scheme shengCheng sets up as the single way to find those inputs. For the role I compare the stored code in role with the original code, not the text shown in the row. The row is prefilled with rolename while the chooser writes "客服" or "工程师", so the text could differ even when the code is the same. Suppose the form opens with role "2" and the user picks 工程师: role is set to "2" again, and that correctly counts as no change. Comparing codes is also what the server would see, since jin sends Integer.valueOf(role).

Here is an example. The form opens with phone "13800000000", name "张三", an ID number and role "1". The user changes the name to "张四" and then flings right by 300 px. Today, 300 is greater than 200, so finishActivity runs and "张四" is lost. With the change, the "xm" row reads "张四" against an original of "张三". hasUnsavedChanges returns true and the dialog asks whether to give up the changes. Tapping "继续编辑" just dismisses the dialog and the edit stays in the field.

Now the same fling on an untouched form. Every row still matches its original and role still equals its original code, so leaveScreen calls finishActivity immediately, exactly as before.

The detector can fire again while the dialog is up, and a second back press could arrive too, so I keep a reference to the confirmation I show. If that reference is still showing, confirmDiscard returns without building another. AlertDialog.Builder.show() returns the dialog, so I can keep it without extra steps. I build the dialog with the same ContextThemeWrapper and R.style.AlertDialogCustom that the gender and role choosers use, so it matches the look of the rest of the screen. The Builder import and the ContextThemeWrapper import are already in the file.

The success path in handler_back deliberately stays untouched. After a save that succeeded, it finishes this screen, findyh and yggl and starts a fresh yggl with keys. Asking there would be wrong, since the edits were just saved. That path calls finishActivity directly, not leaveScreen, so it never sees the check.

There is one interaction with a failed save to think through. The submit listener has already copied the edited text into phone and xm, but the baseline fields are separate copies and are never touched. So if the server rejects the change and the user then goes back, the screen still sees the edits as unsaved and asks. That is the behaviour I want. While the progress dialog is showing, the back key most likely cancels that dialog first, since ProgressDialog is cancelable by default. I don't change that.

I considered a simpler approach: set a single "dirty" flag from a TextWatcher on each EditText. That would need changes inside shengCheng, which is shared by all row types. It would also report a change when the user types a character and deletes it again. Comparing the current values with the originals avoids both problems and needs no hooks in row construction.

The comments need mending as well. The class comment says a rightward fling or the back arrow finishes the screen. The comment above the fling test says a long rightward fling "finishes the screen". Both become false, so I reword them to say the screen is left after a confirmation when any field differs. The comment in the back arrow's onClick only says that the back arrow alone is registered with this listener and that other ids are ignored, and that stays true.

Nothing callers depend on changes. findyh still starts this activity with the same extras, the extras are read the same way, and what jin sends to the server is unchanged.

A test should pin down five things. On an untouched form, the back arrow, a long right fling and the back key each close the screen with no dialog. Changing any one of the phone, name or ID rows, or picking a role whose code differs from the intent's, makes each of those exits show the confirmation. "放弃" closes the screen and "继续编辑" keeps the text. Two flings in a row while the form has changes produce only one dialog. A successful save still returns to yggl without any prompt.

@@ -5,7 +5,8 @@
  * listener copies the tagged values into fields, validates them, shows cjyhpd and starts jin. jin
  * calls the edit API and posts a message with what 991 to handler_back, which dismisses cjyhpd and
  * either shows the server's message or finishes this screen and restarts yggl with keys. A
- * rightward fling or the back arrow also finishes the screen.
+ * rightward fling, the back arrow or the back key also leaves the screen, after asking for
+ * confirmation when any field differs from the values it was opened with.
  */
 package com.valbenix.app_zwkj.employee;
 
@@ -100,6 +101,18 @@
 
     private String errors = "0";
 
+    /**
+     * The values the form was opened with, kept so that leaving the screen can tell whether
+     * anything on it has been changed. Missing intent values are held as "".
+     */
+    private String origPhone = "", origXm = "", origSfzh = "", origRole = "";
+
+    /**
+     * The discard confirmation currently on screen, if any, so that repeated back gestures do not
+     * stack several copies of it.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +141,11 @@
         role = intent.getStringExtra("role");
         sfzh = intent.getStringExtra("sfzh");
         rolename = intent.getStringExtra("rolename");
+
+        origPhone = phone == null ? "" : phone;
+        origXm = xm == null ? "" : xm;
+        origSfzh = sfzh == null ? "" : sfzh;
+        origRole = role == null ? "" : role;
 
         // The row height is 40dp converted to pixels, and shengCheng uses it directly as a pixel
         // height.
@@ -147,11 +165,11 @@
                                    float velocityX, float velocityY) {
                 boolean flag = true;
                 // Raw screen coordinates are compared, so a fling that ends more than 200 px to
-                // the right of where it began finishes the screen. Any other fling falls back to
-                // the default handling.
+                // the right of where it began leaves the screen, asking first if there are unsaved
+                // edits. Any other fling falls back to the default handling.
                 if (e2.getRawX() - e1.getRawX() > 200) {
                     // 右滑
-                    MyApplication.getInstance().finishActivity();
+                    leaveScreen();
                     flag = true;
                 } else {
                     flag = super.onFling(e1, e2, velocityX, velocityY);
@@ -482,11 +500,78 @@
         // Only the back arrow is registered with this listener; any other id is ignored.
         switch (v.getId()) {
             case R.id.backsdingdans:
-                MyApplication.getInstance().finishActivity();
+                leaveScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The hardware back key goes through the same check as the back arrow and the swipe, so
+     * unsaved edits are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes the screen at once when nothing has been edited; otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            MyApplication.getInstance().finishActivity();
+        }
+    }
+
+    /**
+     * Compares what is on screen with the values the form was opened with. The text rows are read
+     * through the same tags the submit listener uses, and the role through its stored code.
+     */
+    private boolean hasUnsavedChanges() {
+        LinearLayout llr = (LinearLayout) findViewById(R.id.cjyhList);
+        if (!origRole.equals(role == null ? "" : role)) {
+            return true;
+        }
+        return isChanged(llr, "phone", origPhone)
+                || isChanged(llr, "xm", origXm)
+                || isChanged(llr, "sfz", origSfzh);
+    }
+
+    private boolean isChanged(LinearLayout llr, String tag, String original) {
+        TextView tv = (TextView) llr.findViewWithTag(tag);
+        return !tv.getText().toString().equals(original);
+    }
+
+    private void confirmDiscard() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        Builder confirm = new Builder(
+                new ContextThemeWrapper(edityh.this,
+                        R.style.AlertDialogCustom));
+        confirm.setMessage("员工信息已修改，确定放弃修改吗？");
+        confirm.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MyApplication.getInstance().finishActivity();
+            }
+        });
+        confirm.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        exitDialog = confirm.show();
     }
 
     /**
